When the wardrobe or iron chest has no room for an item, shift-clicking that item in the player's own slots does nothing at all. Players expect a shift-click to still be useful there. If storage can take none of the stack, it should move from the main grid to the hotbar, or from the hotbar to the main grid. Storage must stay the first choice, and shift-clicking out of storage must work as before.

The transfer code splits on one question only: is the clicked index below 27 or not. A storage stack is merged into slots 27 to 62 from the end. Everything else is offered to slots 0 to 26, and if that merge moves nothing, the method returns the empty stack straight away. So once storage is full of other items, a shift-click on any player slot has no effect, although the container also holds the player's main grid and hotbar as separate ranges that could take the stack.

I want a second attempt that runs only when the storage merge reports that nothing moved. The clicked index already says which part of the player's inventory the stack is in: 27 to 53 is the main grid, 54 to 62 the hotbar. Below 54 the target is 54 up to but excluding 63, otherwise it is 27 up to but excluding 54. Neither target range contains the clicked slot, so a stack is never merged with itself. Both fill from the front, as the storage merge does. Simply offering the stack to the whole range 27 to 62 would be shorter, but it would include the source slot and could just shuffle a stack within the same area.

Take a full stack of dirt at index 30 while all 27 storage slots hold full stacks of something else. Today the merge into 0 to 26 fails and the method returns empty, leaving the dirt at 30. With the fallback, 30 is below 54, so the dirt goes to the first free hotbar slot, say 54, and the source slot is emptied by the code that follows. The same stack at index 60 goes to the main grid, to slot 27 if that is free. If the other area is full as well, the result is still the empty stack and nothing moves.

Partial room needs some thought. If storage can take 10 of 64 items, the storage merge succeeds and the fallback is not reached in that call. The click handling probably calls the method again for the same slot while items remain, in which case the next pass finds storage full and sends the other 54 on to the hotbar or main grid. I think that is sensible, since storage still gets all it can hold first, but the repeat should be checked in game.

Both the wardrobe and the iron chest tile entities build this container, so both gain the behaviour without changes of their own. The header comment describes shift-clicking as a move between storage and player only, so it has to mention the second case and the boundary at 54. Tests should pin down a full storage with a click at 27, 53, 54 and 62, a storage with free space where the stack must still land in 0 to 26, and the case where every target is full and nothing changes.

@@ -2,7 +2,9 @@
  * Builds a chest-style container over any 27-slot inventory and lays its slots out under a fixed
  * index plan that the shift-click code depends on. Construction tells the inventory a player has
  * opened it, and closing tells it the player has left again. Shift-clicking moves a stack between
- * the storage block and the player's slots, the two ranges being told apart by index 27.
+ * the storage block and the player's slots, the two ranges being told apart by index 27. If the
+ * storage block can take nothing of a player's stack, the stack moves between the player's main
+ * grid and hotbar instead, and those two are told apart by index 54.
  */
 package briberix.common.container;
 
@@ -98,13 +100,24 @@
             itemstack = itemstack1.func_77946_l();
 
             // A stack from storage is merged into the player's slots 27-62, filling from the end
-            // (the hotbar first). A stack from the player goes into storage 0-26 from the front.
+            // (the hotbar first). A stack from the player goes into storage 0-26 from the front,
+            // and only if nothing of it fits there does it change sides within the player's slots.
             if (index < 27) {
                 if (!func_75135_a(itemstack1, 27, 63, true)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (!func_75135_a(itemstack1, 0, 27, false)) {
-                return ItemStack.field_190927_a;
+                // Neither target range contains the clicked slot, so the stack cannot be merged
+                // with itself.
+                if (index < 54) {
+                    // main grid to hotbar
+                    if (!func_75135_a(itemstack1, 54, 63, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!func_75135_a(itemstack1, 27, 54, false)) {
+                    // hotbar to main grid, which is full as well
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // If the merge used up the whole stack, the slot is emptied. Otherwise the slot is
